The catalog view takes a touch away from its children as soon as it turns into a mostly horizontal drag, whether the finger moves left or right. A screen that only acts on one of those directions, such as a panel that can only be swiped shut, still cancels its children's touch for the useless direction and receives offsets it has to discard. Let the screen choose whether leftward drags, rightward drags or both are recognized. With one direction chosen, offsets must never point the other way. Screens that choose nothing must behave exactly as now.

The decision to take a gesture sits in one condition of onInterceptTouchEvent. It computes xDiff and yDiff from the down point and starts a drag when Math.abs(xDiff) is above 50 and Math.abs(yDiff) is below 30. The absolute value throws the sign away, so the view knows how far the finger went sideways but ignores which way. Once the condition holds, mIsBeingDragged is true, the method returns it, and the children lose the rest of the gesture.

That is too greedy for a host with a one-way use for the drag. The sign does come back later, since the touch listener computes dis as x minus downX and passes it to onDrag, where positive means right and negative means left. By then it is too late for the host to decline: it can ignore the number, but the children have already been cut off. The choice therefore has to be made where the gesture is recognized, not in the callback.

I add a direction setting to the view, with three values: left, right and both. The values are bits, with both being the union of the other two, so a single mask test answers whether a given horizontal distance is allowed. The field starts as both, in which case the test is true for either sign and the recognition condition reduces to the present one. A screen that never touches the setting sees the same recognition and the same offsets.

The other obvious route is to ask the host through ViewCallback, with a method that says whether a drag may start. I reject it because EpubReaderOnlineSubChapter passes an anonymous ViewCallback to setViewCallback, and a new abstract method on the interface would stop that class from compiling. An extra parameter on setViewCallback would mix two concerns and need an overload anyway. A separate setter beside it, with the same package-level access, leaves the existing call alone.

Recognition alone is not enough. After a leftward drag starts, downX is reset to the point of recognition, and the finger can travel back past it. The listener would then report a positive dis to a host that has asked for left only. So the listener has to pass its distance through the same direction test and report 0 when the finger is on the wrong side. I prefer 0 to skipping the callback: a host that moves a panel by the offset needs a final value that brings the panel back to its starting place, otherwise a fast return could leave it stuck at the last negative number.

Take a left-only view with the finger down at raw x 300, y 400, moving to 360, 410. The present lines give xDiff as -60 and yDiff as -10, both tests pass, and the drag is taken. Under the new condition the distance is 60, which is a rightward move, the mask has no right bit, and mIsBeingDragged stays false. The method returns false for that move and the children keep the touch.

Now let the same finger go on to 240 at the same height. The down point is still 300, because a refused move does not reset it, so xDiff is 60 and the drag starts with downX at 240. A move to 200 reports -40, the plain distance from that point. A move back to 270 would report 30 with the listener's present subtraction from that same point and reports 0 under the new lines. Going left again to 230 reports -10, so the offset picks up smoothly from the recognition point.

Leaving the down point alone on a refused move is deliberate. If it were reset, a finger that wandered right by 60 px and then merely returned to where it began would count as a 60 px leftward drag. Measuring from the original touch means the finger has to end up more than 50 px to the left of it, and still within the vertical limit, before a left-only view steps in. The thresholds themselves keep their strict comparisons: exactly 50 px sideways still starts nothing.

A distance of zero needs a moment's thought because it has no direction. The recognition condition never sees it, since the distance must exceed 50 px first. The listener can see it, when the finger sits exactly on the reset point. My test files zero under right, so a left-only view treats it as not allowed, but the substitute value is 0 as well, so the host gets the same number either way.

The setter should refuse anything other than the three known values with an IllegalArgumentException. A mask of 0 would silently disable every drag, and a stray number would behave according to whichever low bits it happens to carry; both are easier to find at the call than in a gesture that does nothing. If the setting changes while a drag is running, the listener reads the new value on its next move. I do not end the drag in that case, but the setter's comment says what happens.

Some comments stop being complete once a direction can be refused. The example of a 60 px move with 10 px vertical starts a drag only when its direction is allowed, and the note above the return should say that a refused direction leaves the children in charge. The description of dis needs the zero case, and onDrag deserves the same statement in the interface, since that is where someone implementing the callback looks. The header gains a sentence about the new choice and its default.

Tests should drive onInterceptTouchEvent with constructed events and cover each setting against a 60 px move in both directions: left only refuses right, right only refuses left, and the default accepts both. One test should follow the 300, 360, 240 path to pin that a refused move keeps the down point, and another should send moves to the listener on both sides of the recognition point and expect -40 and then 0. A last one should check that an unknown value is rejected and that the earlier setting survives, which holds because the check runs before the assignment.

@@ -4,7 +4,8 @@
  * records the down point and marks a drag once movement passes 50 px horizontally while staying
  * under 30 px vertically. The touch listener installed by setViewCallback then sends onDrag
  * offsets and calls cancerDrag on up or cancel. Without setViewCallback there is no listener, so a
- * recognized drag is never reported.
+ * recognized drag is never reported. setDragDirection narrows recognition to leftward or rightward
+ * drags only; unless it is called, both directions count.
  */
 package com.school.reader.online;
 
@@ -19,6 +20,20 @@
  * 
  */
 public class CatalogView extends LinearLayout {
+	/**
+	 * 只识别向左滑动
+	 */
+	static final int DRAG_LEFT = 1;
+	/**
+	 * 只识别向右滑动
+	 */
+	static final int DRAG_RIGHT = 2;
+	/**
+	 * 左右滑动都识别（默认）
+	 */
+	static final int DRAG_BOTH = DRAG_LEFT | DRAG_RIGHT;
+
+	private int dragDirection = DRAG_BOTH;// 允许的滑动方向
 	private boolean mIsBeingDragged = false;// 是否滑动
 	private float downX;
 	private float downY;
@@ -36,6 +51,22 @@
 		super(context);
 	}
 
+	/**
+	 * 设置允许识别的滑动方向
+	 * 
+	 * Drags in any other direction are left to the children. The new value applies at once: a drag
+	 * already in progress goes on, but reports 0 while it is on a side that is not allowed.
+	 * 
+	 * @param direction
+	 *            DRAG_LEFT, DRAG_RIGHT or DRAG_BOTH
+	 */
+	void setDragDirection(int direction) {
+		if (direction != DRAG_LEFT && direction != DRAG_RIGHT && direction != DRAG_BOTH) {
+			throw new IllegalArgumentException("Unknown drag direction: " + direction);
+		}
+		dragDirection = direction;
+	}
+
 	void setViewCallback(ViewCallback callback) {
 		viewCallback = callback;// 目录界面的回调（主要处理处理手势）
 		//下面是自己处理
@@ -48,8 +79,9 @@
 					if (mIsBeingDragged) {
 						final float x = event.getRawX();
 						// Measured in raw screen coordinates from where the drag was recognized:
-						// positive means moved right, negative means moved left.
-						final float dis = x - downX;
+						// positive means moved right, negative means moved left. It is 0 while the
+						// finger is on a side that the drag direction does not allow.
+						final float dis = limitToDirection(x - downX);
 						if (viewCallback != null) {
 							viewCallback.onDrag(dis);
 						}
@@ -72,6 +104,21 @@
 	}
 
 	/**
+	 * 判断该水平位移的方向是否允许（负数向左，其余按向右处理）
+	 */
+	private boolean isDirectionAllowed(float dis) {
+		final int direction = dis < 0 ? DRAG_LEFT : DRAG_RIGHT;
+		return (dragDirection & direction) != 0;
+	}
+
+	/**
+	 * 方向不允许时位移按0处理
+	 */
+	private float limitToDirection(float dis) {
+		return isDirectionAllowed(dis) ? dis : 0;
+	}
+
+	/**
 	 * 屏蔽错误的Touch事件
 	 */
 	@Override
@@ -83,10 +130,12 @@
 		case MotionEvent.ACTION_MOVE:
 			final int xDiff = (int) (downX - x);
 			final int yDiff = (int) (downY - y);
-			// For example, a 60 px horizontal move with 10 px vertical starts a drag. The down
-			// point is then reset, so later onDrag distances start from this point and not from
-			// the original touch.
-			if (Math.abs(xDiff) > 50 && Math.abs(yDiff) < 30) {
+			// For example, a 60 px horizontal move with 10 px vertical starts a drag if its
+			// direction is allowed. The down point is then reset, so later onDrag distances start
+			// from this point and not from the original touch. A move in a direction that is not
+			// allowed keeps the down point, so merely returning to it never counts as a drag.
+			if (Math.abs(xDiff) > 50 && Math.abs(yDiff) < 30
+					&& isDirectionAllowed(x - downX)) {
 				mIsBeingDragged = true;
 				downX = x;
 				downY = y;
@@ -107,11 +156,19 @@
 			break;
 		}
 		// Returning true routes the rest of the gesture to this view's own touch listener instead
-		// of the children.
+		// of the children. A move in a direction that is not allowed starts no drag, so the
+		// children keep the gesture.
 		return mIsBeingDragged;
 	}
 
 	public interface ViewCallback {
+		/**
+		 * 滑动中的水平位移
+		 * 
+		 * @param dis
+		 *            positive to the right, negative to the left, measured from where the drag was
+		 *            recognized; never points in a direction excluded by setDragDirection
+		 */
 		void onDrag(float dis);
 
 		void cancerDrag();
